The per-date list parsers (retention, crash, page depth, frequency, duration distribution and report time) read the whole array inside a single try. One malformed day, such as a missing bucket key, an empty count or an element that is not an object, ends the loop. Every later date is lost without any visible sign. For retention, the entries read before the failure also come back unsorted. One bad row should cost only that row. Every other date should still be returned, in the usual order. Input that is not an array at all should still give an empty list.

Six public methods turn a top-level JSON array of per-date objects into entry lists: parseRetentionList, parseCrashList, parsePageList, parseFrequencyList, parseDistributeList and parseReportTimeList. Each one builds its list and then opens a single try that covers both the array construction and the whole for loop. Inside the loop, an element can throw in three ways. getJSONObject throws when the element is not an object. getString throws JSONException when a key is missing. Long.parseLong throws NumberFormatException for a value like "" or "12.5", and Double.parseDouble does for a value like "". Any of these jumps straight to the one catch, which prints the trace and returns whatever was added so far.

The cause is where the try sits, not any rule about which fields are required. Because the try wraps the loop rather than the element, it cannot tell one bad day from a bad payload. The business layer passes these lists straight into setEntrys. A single broken date in the middle of a range therefore shows up as a range that simply stops, with nothing to show that data was dropped. Retention is a little worse. Its Collections.sort sits inside the try after the loop, so a failure also skips the sort and the partial list keeps array order, as its own comment says.

What I want is for an element-level failure to stay with that element. The parser should report it the way it reports failures today, skip it and carry on with the next index. A payload that is not a JSON array at all should keep producing an empty list, since there is nothing to salvage there.

The code does suggest some other approaches. One is to swap getString and the parse calls for optString-style defaults, as getStringOrZero does elsewhere in this class. I reject that here. It would turn a missing "30-99" bucket or a blank crash_count into a real-looking zero on a chart, which is worse than leaving the day out. Another is a flag or a second overload so that callers choose strict or lenient parsing. No caller has any use for the truncating behaviour, and it would double six public methods. So skipping becomes the only behaviour, and the signatures stay exactly as they are.

Structurally, the try moves inside the loop, around the body of one iteration. To keep the body at its present indentation, the for loop has to move up to the method level. That means the array construction cannot stay in the old outer try. I move it into a small private helper, parseEntryArray. It returns new JSONArray(jsonData) and, on failure, prints the trace and returns an empty JSONArray. Each parser then reads `JSONArray ar = parseEntryArray(jsonData);`, and an empty array falls through the loop to return the empty list. That matches today's "not an array gives an empty list" outcome for all six methods, including report time, where the sort of an empty list is harmless.

The helper catches Exception rather than JSONException on purpose. The old outer catch was Exception. A null jsonData probably surfaces from the JSON library as a NullPointerException rather than a JSONException, and I do not want that case to start escaping to the business layer.

The per-element catch is also Exception, so it covers the JSONException from getJSONObject and getString as well as the unchecked NumberFormatException. In every parser the add call is the last statement of the body. An element that fails partway through therefore never leaves a half-filled entry in the list. Each skipped element still calls e.printStackTrace(), so reporting stays in the file's existing style, now once per bad element instead of once per call.

Sorting needs care. In parseRetentionList the sort moves below the loop at method level, so it now always runs over whatever was kept. parseReportTimeList already sorted after its catch. Its comment says this is "unlike the sort in parseRetentionList" and talks about "a list cut short by a bad element", and both parts become false, so that comment gets rewritten. The retention sort is now outside any try. RetentionComparator probably compares only the date strings, and getString never yields null there, so I do not expect it to throw. That is still worth checking in the comparator before relying on it.

Several comments describe the old stopping behaviour and must change with it. They are the retention javadoc (the "stops the loop" and "returned unsorted" sentences), the inline note that a bad new_users "ends the whole parse", the crash javadoc's "A bad element stops the loop", the page javadoc's required-keys sentence and the frequency javadoc's "counts as missing and throws". parseDistributeList's javadoc says nothing about failure, so only its code changes.

A crash example makes the difference concrete. Take an array of three elements for 2014-05-01, 2014-05-02 and 2014-05-03, all complete except that the second has "crash_count":"". Today Long.parseLong("") throws on the second element, and the method returns one entry, for 2014-05-01. With the new loop, the second element's exception is caught and printed, and the method returns two entries, for 2014-05-01 and 2014-05-03, still in array order because crash applies no sort.

For retention, take three elements with dates 2014-05-03, 2014-05-01 and 2014-05-02, where the middle one lacks "90天后". Today getString throws on the second element. The list holds only the 2014-05-03 entry, and the sort is skipped. Under the new lines the middle element is dropped, and the other two are kept and passed through Collections.sort with RetentionComparator, so they come back in whatever date order that comparator defines.

The edge cases behave sensibly. An empty array gives an empty list, as before. An element that is a number or a string instead of an object fails at getJSONObject and is skipped. A field holding JSON null is probably returned by getString as the text "null", so the numeric parsers throw and skip it. The retention day columns are stored as strings, so a null there would probably be kept as "null", exactly as today. If every element is bad, the result is empty, just as it already was when the first element failed.

Callers are unaffected at the type level. The business layer calls each of these six methods with one string and hands the result to setEntrys. That still compiles and now simply receives more entries when a payload has isolated bad rows. Nothing outside these six methods changes: the quota, report, summary, ranking, index-list and channel parsers keep their current failure behaviour.

A test should pin down several things. A bad element in the middle is skipped while the entries on both sides are returned. A non-object element is skipped. Input that is not an array returns an empty list for each of the six methods. The retention result is sorted even when an element was skipped, and the report-time result is too. For the crash list, array order is preserved across a skipped element.

@@ -66,26 +66,38 @@
 	private static final String TAG = JsonParser.class.getSimpleName();
 
 	/**
+	 * Reads the top-level array shared by the per-date list parsers. Input that is not a JSON array
+	 * is reported and yields an empty array, so the caller returns an empty list.
+	 */
+	private static JSONArray parseEntryArray(final String jsonData) {
+		try {
+			return new JSONArray(jsonData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * Expects a top-level array with one object per date: a numeric new_users and retention values
-	 * under day-offset keys. All fourteen keys are required, so one missing key throws and stops
-	 * the loop. Because the sort sits inside the try, entries read before a failure are returned
-	 * unsorted.
+	 * under day-offset keys. All fourteen keys are required; an element that lacks one or fails to
+	 * parse is reported and skipped, and the remaining dates are still read. The sort runs after
+	 * the loop, so every entry kept is returned in comparator order.
 	 */
 	public static ArrayList<RetentionInfo.RetentionEntry> parseRetentionList(final String jsonData) {
 
 		ArrayList<RetentionInfo.RetentionEntry> retentionList = new ArrayList<RetentionInfo.RetentionEntry>();
-		try {
-			// Input that is not a JSON array throws here, and the empty list is returned.
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		// Input that is not a JSON array gives an empty array here, and the empty list is returned.
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				RetentionInfo.RetentionEntry info = new RetentionInfo.RetentionEntry();
 				info.date = objJson.getString("date");
 				// new_users is read as text and parsed as a long, so a fractional or non-numeric
-				// value throws NumberFormatException and ends the whole parse.
+				// value throws NumberFormatException and the element is skipped.
 				info.newUsers = Long.parseLong(objJson.getString("new_users"));
 				// Retention values are stored as the strings received, with no numeric parsing.
 				info.six = objJson.getString("6天后");
@@ -102,31 +114,30 @@
 				info.ninety = objJson.getString("90天后");
 
 				retentionList.add(info);
-			}
-
-			// Ordering comes from RetentionComparator; an exception earlier in the loop skips this
-			// call.
-			Collections.sort(retentionList, new RetentionComparator());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// Only this element is lost; the loop goes on with the next date.
+				e.printStackTrace();
+			}
+		}
+
+		// Ordering comes from RetentionComparator and covers every element that parsed.
+		Collections.sort(retentionList, new RetentionComparator());
+
 		return retentionList;
 	}
 
 	/**
 	 * Each element needs date plus four numeric fields: crash is parsed as a double and the three
 	 * counts as longs. No sort is applied, so entries keep the server's array order. A bad element
-	 * stops the loop, and the entries before it are still returned.
+	 * is reported and skipped, and the entries before and after it are still returned.
 	 */
 	public static ArrayList<CrashInfo.CrashEntry> parseCrashList(final String jsonData) {
 
 		ArrayList<CrashInfo.CrashEntry> crashList = new ArrayList<CrashInfo.CrashEntry>();
-		try {
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				CrashInfo.CrashEntry info = new CrashInfo.CrashEntry();
@@ -137,9 +148,9 @@
 				info.startCount = Long.parseLong(objJson.getString("start_count"));
 
 				crashList.add(info);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return crashList;
 	}
@@ -147,16 +158,16 @@
 	/**
 	 * Reads page-depth buckets per date, one long per range key from "1-2" to "100+". Each field
 	 * packs its range's bounds; for example, p1029 is filled from the "10-29" key. All seven keys
-	 * are required.
+	 * are required, and an element that lacks one or holds a non-numeric value is reported and
+	 * skipped while the other dates are still read.
 	 */
 	public static ArrayList<PageInfo.PageEntry> parsePageList(final String jsonData) {
 
 		ArrayList<PageInfo.PageEntry> pageList = new ArrayList<PageInfo.PageEntry>();
-		try {
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				PageInfo.PageEntry info = new PageInfo.PageEntry();
@@ -169,26 +180,24 @@
 				info.p100 = Long.parseLong(objJson.getString("100+"));
 
 				pageList.add(info);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return pageList;
 	}
 
 	/**
 	 * Same shape as parsePageList, but every bucket key carries the 次 suffix, so a key sent
-	 * without it counts as missing and throws.
+	 * without it counts as missing and that element is skipped.
 	 */
 	public static ArrayList<FrequencyInfo.FrequencyEntry> parseFrequencyList(final String jsonData) {
 
 		ArrayList<FrequencyInfo.FrequencyEntry> frequencyList = new ArrayList<FrequencyInfo.FrequencyEntry>();
-		try {
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				FrequencyInfo.FrequencyEntry info = new FrequencyInfo.FrequencyEntry();
@@ -201,10 +210,9 @@
 				info.f50 = Long.parseLong(objJson.getString("50+次"));
 
 				frequencyList.add(info);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return frequencyList;
 	}
@@ -218,11 +226,10 @@
 	public static ArrayList<DistibuteInfo.DistibuteEntry> parseDistributeList(final String jsonData) {
 
 		ArrayList<DistibuteInfo.DistibuteEntry> distributeList = new ArrayList<DistibuteInfo.DistibuteEntry>();
-		try {
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				DistibuteInfo.DistibuteEntry info = new DistibuteInfo.DistibuteEntry();
@@ -237,10 +244,9 @@
 				info.d30m = Long.parseLong(objJson.getString("30~"));
 
 				distributeList.add(info);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return distributeList;
 	}
@@ -251,11 +257,10 @@
 	public static ArrayList<ReportTimeInfo.ReportTimeEntry> parseReportTimeList(final String jsonData) {
 
 		ArrayList<ReportTimeInfo.ReportTimeEntry> reporList = new ArrayList<ReportTimeInfo.ReportTimeEntry>();
-		try {
-			JSONArray ar = new JSONArray(jsonData);
-
-			for (int i = 0, count = ar.length(); i < count; i++) {
-
+		JSONArray ar = parseEntryArray(jsonData);
+
+		for (int i = 0, count = ar.length(); i < count; i++) {
+			try {
 				JSONObject objJson = ar.getJSONObject(i);
 
 				ReportTimeInfo.ReportTimeEntry info = new ReportTimeInfo.ReportTimeEntry();
@@ -264,14 +269,13 @@
 				info.sessionTime = Long.parseLong(objJson.getString("session_time"));
 
 				reporList.add(info);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Runs after the catch, unlike the sort in parseRetentionList, so a list cut short by a
-		// bad element is still ordered by ReportTimeComparator.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Ordering comes from ReportTimeComparator, as in parseRetentionList, and covers every
+		// element that parsed.
 		Collections.sort(reporList, new ReportTimeComparator());
 
 		return reporList;
